The Jodi grid test is hard to read because of how much setup sits inside it. It binds each holder by hand inside its number loop. The tap check is a loop over a two-entry colour array, and each pass clicks, drains the main looper, looks the holder up again and unwraps its background. The looper-draining call is also written out separately in the screen-opening code. I want the test body to read as its assertions: every number from 0 to 99 is shown, the first tap selects cell 7 and the second clears it. All existing checks must stay exactly as strict as they are now.

Today the Jodi test does three jobs in one body. It fetches the adapter and asserts the count of 100. Then, for each of the 100 positions, it creates a holder with createViewHolder(grid, 0), binds it with bindViewHolder, and reads R.id.number_tv through text. Finally it loops over an int array holding R.color.number_selected and R.color.number_unselected. On each pass it clicks the holder at position 7, idles the main looper, finds the holder again and casts its background to ColorDrawable to compare colours. The actual claims of the test are buried under that mechanics.

The colour loop is the part I like least. Pairing "first tap" with the first array entry and "second tap" with the second is correct, but the reader has to work that out from the array's order. Two plain assertions say it directly: tapping cell 7 gives number_selected, and tapping it again gives number_unselected. To get there I need one call that taps a cell and returns its resulting background colour. So I'll write a tapCell(grid, position) helper that clicks, drains the looper, re-queries the holder and returns the ColorDrawable's colour.

The binding inside the number loop gets the same treatment. A numberAt(grid, position) helper takes the adapter from the grid, creates and binds a fresh holder at that position and returns the text of number_tv. The comment explaining why holders are bound outside the list moves to that helper's doc comment. That keeps the reason next to the code it explains. The loop then reduces to comparing String.valueOf(i) with numberAt(grid, i).

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in open after the tab selection and again inside the tap loop. Once tapCell owns the second use, I give both a small flushMainLooper method next to the home field. open then calls it before findFragmentById, and its existing comment about committing the fragment transaction stays accurate. I pick a descriptive name rather than a bare idle so it is less likely to collide with anything the AppTest base class might probably already define.

I considered leaving the array loop and only extracting the inner body. That would still hide which tap expects which colour, so two explicit calls are better. I also considered moving these helpers into the shared base class. But numberAt and tapCell know this grid's number_tv id and its ColorDrawable backgrounds, and that belongs here, not in a base class that other tests share. The myMatch and share tests do not repeat these mechanics, so they stay as they are.

No check gets weaker. The count assertion still compares 100 with the adapter's item count, now read as grid.getAdapter().getItemCount(). All 100 positions are still bound and compared. Both taps still target position 7, each is still followed by a full looper drain, and the holder is still looked up again afterwards. That matters because the click may rebind the item and the old view would then be stale. The cast to ColorDrawable stays too, so a background of another drawable type still fails the test with the same ClassCastException as before.

Take position 42. Now a holder is bound at 42 and its number_tv text is compared with "42". Afterwards numberAt(grid, 42) returns that same text and it is compared with "42". For the taps, the first pass today compares home.getColor(R.color.number_selected) with the re-queried cell's colour. Afterwards the first assertion compares the same value with tapCell(grid, 7), which performs the identical click, drain and lookup. The second tap maps to number_unselected in both forms.

The helpers return plain values and assert nothing themselves. Every assertion therefore stays in the test method, and a failure points at the line that names the expected colour or number. The raw RecyclerView.Adapter type moves into numberAt unchanged, so its unchecked bind call behaves as it does now. No new imports are needed, because ColorDrawable, View, Looper and shadowOf are already imported and still used.

@@ -31,6 +31,11 @@
 public class GameFragmentsTest extends AppTest {
     HomeScreen home;
 
+    /** Runs every task queued on the main looper, such as fragment commits and click handlers. */
+    void flushMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The other fields of the login are derived from the id, so each id gives a distinct user.
      */
@@ -40,32 +45,42 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomnavigationbar)).setSelectedItemId(item);
         // Idling commits the fragment transaction started by the tab selection before
         // findFragmentById runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        flushMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /**
+     * Binds a fresh holder to position and returns the number it shows. The holder is created and
+     * bound outside the list, so any position can be read, not only the ones laid out on screen.
+     */
+    String numberAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.number_tv);
+    }
+
+    /** Taps the laid-out cell at position and returns its background colour after the tap. */
+    int tapCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        flushMainLooper();
+        // The holder is looked up again after the flush, because the click may rebind the item.
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
     @Test
     public void jodiGridHoldsZeroToNinetyNineAndATapTogglesACell() {
         RecyclerView grid = open("1", R.id.nav_jodi).findViewById(R.id.recyclerView_history);
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        assertEquals(100, adapter.getItemCount());
+        assertEquals(100, grid.getAdapter().getItemCount());
+        // All 100 positions are checked, not only the ones laid out on screen.
         for (int i = 0; i < 100; i++) {
-            // Holders are created and bound outside the list, so all 100 positions are checked,
-            // not only the ones laid out on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
-            adapter.bindViewHolder(holder, i);
-            assertEquals(String.valueOf(i), text(holder.itemView, R.id.number_tv));
+            assertEquals(String.valueOf(i), numberAt(grid, i));
         }
         // The first tap on cell 7 must select it and the second must clear it, so a tap toggles
         // the cell.
-        int[] colours = {R.color.number_selected, R.color.number_unselected};
-        for (int colour : colours) {
-            grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The holder is looked up again after the idle, because the click may rebind the item.
-            View cell = grid.findViewHolderForAdapterPosition(7).itemView;
-            assertEquals(home.getColor(colour), ((ColorDrawable) cell.getBackground()).getColor());
-        }
+        assertEquals(home.getColor(R.color.number_selected), tapCell(grid, 7));
+        assertEquals(home.getColor(R.color.number_unselected), tapCell(grid, 7));
     }
 
     @Test
